Callers who hold an initiator's identifier, such as a port WWN, have no direct way to find the matching ONTAP_StorageHardwareID. They must enumerate the class and compare IDType and StorageID themselves, and a plain string comparison misses a WWN written with colons or in the other letter case. Please add a static lookup, getInstancesByStorageID, taking the client, namespace, ID type and storage ID and returning the matching wrappers, or an empty array if there are none. Port and node WWNs should match regardless of colons and case; every other ID type should match exactly. Existing lookups must behave as before.

The wrapper's static lookups work in two ways today: they enumerate the class or follow associations from a source path. Neither starts from the thing an administrator usually has in hand, which is the identifier of a host port. getStorageID hands back the raw string from the wrapped instance, so anyone looking for one particular hardware ID has to fetch the lot and write the comparison on their own.

That comparison is easy to get subtly wrong. A WWN is a hexadecimal number, and people write it both as bare digits and as colon-separated pairs, in either case. Suppose an instance has IDType 2 and StorageID "500A098186E7B2F1", and the caller holds "50:0a:09:81:86:e7:b2:f1". Today the natural test, equals on the result of getStorageID, gives false although both name the same port. The caller then probably concludes that the ID is unknown and goes on to create a second one.

I want the type to be part of the question as well as the string. A StorageID only means something together with its IDType: the same sixteen digits can be a port name or a node name, and those are different things. So the lookup takes both, and a wrapper whose type differs never matches, however similar the strings look. In the CIM schema, IDType 2 is a port WWN and 3 is a node WWN; I give these two values names beside the class name constant so the comparison reads clearly. They stay private, since the caller already passes an UnsignedInteger16 and no public vocabulary of types is needed for this.

The relaxed comparison must be limited to those two types. It is tempting to strip colons everywhere, but in an iSCSI name the colon carries meaning. With type 5, "iqn.2001-04.example:db1" and "iqn.2001-04.exampled:b1" would both collapse to the same text and be reported as one initiator. Under the new rule they are compared as they stand and differ. Case also stays significant outside the WWN types, because for a type such as "other" I have no grounds to say that two spellings are equal. For the WWN example above, removing the colons leaves "500a098186e7b2f1", and equalsIgnoreCase against the stored digits is true, so that wrapper is returned.

For fetching, I build on getInstances instead of opening another enumeration. It already includes subclass instances and asks for all properties, so the wrappers that come back are complete and not trimmed to the two compared fields. A query sent to the server could move less data, but it would depend on which query language the server accepts, and it could not easily express the colon rule. The price is that each lookup reads every hardware ID in the namespace, which I put in the method's comment so nobody calls it in a tight loop without knowing.

The result is an array, like that of getInstances, and not a single wrapper. Nothing here guarantees that a server holds only one instance per type and ID, and silently picking the first would hide a duplicate. Matches keep the order in which getInstances delivers them, and no match gives an empty array. A WBEMException from the enumeration passes straight through, as the method declares it.

An instance may lack a StorageID. Util.getString probably yields null then, so the comparison treats a null stored ID as no match before it touches the string. A missing IDType that reads as null is also no match, because equals is called on the caller's value. Both arguments are required, and the comment says so; a null one is a caller's mistake that I don't want to turn into an empty answer. The file's opening description also needs a sentence, since it lists the kinds of lookup.

A test with a stubbed client should pin down the colon and case variants for types 2 and 3, in both directions, since either side may carry the separators. It should also check that the same digits under the other WWN type are not returned, that the two iSCSI names above stay apart, that two equal instances both come back, and that an instance without a StorageID is skipped.

@@ -3,7 +3,8 @@
  * StorageID properties, and finds, deletes and creates such instances through a WBEMClient. The
  * static lookups either enumerate the class or follow associations from a source path. Each passes
  * the server iterator to parseResult, which builds one wrapper per instance or path, and then
- * closes the iterator in a finally block. Creation gathers typed properties in a CCreationService
+ * closes the iterator in a finally block. One more lookup, by IDType and StorageID, filters the
+ * enumerated wrappers. Creation gathers typed properties in a CCreationService
  * and submits them through newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
@@ -32,6 +33,11 @@
 public class ONTAP_StorageHardwareID extends CIM_StorageHardwareID
 {
     private static final String s_classname = "ONTAP_StorageHardwareID";
+
+    /* IDType values of the CIM schema whose StorageID is a world wide name. */
+    private static final UnsignedInteger16 s_idTypePortWWN = new UnsignedInteger16(2);
+    private static final UnsignedInteger16 s_idTypeNodeWWN = new UnsignedInteger16(3);
+
     private CCreationService    m_creationService = null;
 
     /**
@@ -67,6 +73,25 @@
         else {
             throw new RuntimeException("ONTAP_StorageHardwareID.deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
         }
+    }
+
+    /**
+     * Finds the instances with the given IDType and StorageID, both of which are required. Port
+     * and node WWNs match regardless of colons and letter case, other IDs only exactly. Every call
+     * enumerates the whole class and filters the result here; no match gives an empty array.
+     */
+    public static ONTAP_StorageHardwareID[] getInstancesByStorageID(WBEMClient client, String nameSpace, UnsignedInteger16 idType, String storageID)
+        throws WBEMException
+    {
+        List<ONTAP_StorageHardwareID> result = new ArrayList<ONTAP_StorageHardwareID>();
+
+        for (ONTAP_StorageHardwareID hardwareID : getInstances(client, nameSpace)) {
+            if (hardwareID.hasStorageID(idType, storageID)) {
+                result.add(hardwareID);
+            }
+        }
+
+        return result.toArray(new ONTAP_StorageHardwareID[0]);
     }
 
     /**
@@ -223,6 +248,22 @@
     }
 
     /**
+     * Colons are only separators in a WWN; in other IDs, such as iSCSI names, they are significant.
+     */
+    private boolean hasStorageID(UnsignedInteger16 idType, String storageID)
+    {
+        String ownID = getStorageID();
+
+        if (ownID == null || !idType.equals(getIDType()))
+            return false;
+
+        if (idType.equals(s_idTypePortWWN) || idType.equals(s_idTypeNodeWWN))
+            return ownID.replace(":", "").equalsIgnoreCase(storageID.replace(":", ""));
+
+        return ownID.equals(storageID);
+    }
+
+    /**
      * Builder for a new instance: each setter appends one typed property to m_list. A repeated
      * setter adds a second property with the same name, and the list persists across creates.
      */
